Checking what a YASS program prints is awkward in this test class. The only console test swaps System.out by hand, with its own buffer, try and finally, and every new check on printed output would have to copy that block. As a result, only one line of printed output is checked. Nothing shows that a returned value stays off the console, that a silent program prints nothing, or that printing from inside a user function works. The tests should be able to run a program and get back its printed text as easily as they get its result, with a few more cases on printing.

The run helpers interpret a program in a fresh ZPERuntimeEnvironment and give back String.valueOf of the returned value. That covers almost every test, but std_out and std_new_line return nothing worth checking. Their effect is what lands on System.out. consoleWritesThroughZPECoreAndExitCarriesTheStatus handles this inline. It saves System.out, installs a PrintStream over a ByteArrayOutputStream with auto-flush and UTF-8, runs the program, restores the stream in finally, and then reads the buffer. That block is correct, but it belongs to one test, so checking output anywhere else means copying it.

I want a helper next to run that does the swap and returns the captured text instead of the result. Following the existing pattern, there is one version that takes a level and one that defaults to 3, so a later test at level 4 can capture output too. The body is the same swap the console test already uses. It restores in finally, so assertion failures and exceptions from interpret are never swallowed into the buffer, and it decodes with UTF-8 as before. The helper calls run(level, code) rather than ZPEKit directly, so the environment set-up stays in one place.

I could instead change run to return both the result and the output, but that would touch every existing call. A JUnit extension that redirects streams for a whole test would also work, but it would capture assertion messages too and would be more machinery than this class uses anywhere. A small static helper fits the file's style.

With the helper, the console test reduces to one comparison. It makes the same assertion as before: std_out("a", 1, [2]) followed by std_new_line() gives "a1[2]" plus two line separators. The exit check stays as it is, because it needs the thrown ExitHalt, not the output.

New cases go in a separate test. First, "return 1" should print the empty string. setUp switches SHOW_COMPILE_COMPLETE_MESSAGE off, so nothing from the interpreter itself should appear. Second, adding "return 5" to the console program must leave the printed text at exactly "a1[2]" + nl + nl, which shows the result is not echoed. Third, the same std_out call inside a user function, defined with the function … end function syntax the socket test already uses and then called before std_new_line, must print that same text. Fourth, std_out(1 + 2) must print what std_out(3) prints. That check compares two captures rather than a literal, so it does not depend on whether std_out adds its own line break. It only pins that arguments are evaluated before printing.

For an example, take "std_out(\"a\", 1, [2])\nstd_new_line()\nreturn 5". run gives "5". The new helper gives "a1[2]" followed by two separators, the same as the original console program, because the returned 5 never reaches the stream. For "return 1", run gives "1" and the helper gives "".

Edge cases: each helper call builds a new buffer and a new PrintStream, so output from one call cannot leak into the next. Comparing two captures in a row is safe for that reason. If the program throws, the helper restores System.out and rethrows without returning partial output, which suits tests that expect success. The imports ByteArrayOutputStream, PrintStream and StandardCharsets are already present, and the console test no longer needs its own locals.

The class comment describes the run helpers, so it should mention the printing variant as well. Otherwise it would leave out the helper that now carries the console test.

@@ -2,7 +2,8 @@
  * Tests the built-in YASS functions and objects by interpreting short programs and comparing the
  * string form of the returned value. The run helpers build a fresh ZPERuntimeEnvironment at a
  * given permission level, 3 by default, so no state carries from one program to the next. They can
- * also pass in predefined variables. Tests that change static ZPEInstance settings such as
+ * also pass in predefined variables, and a printing variant returns what the program wrote to
+ * System.out instead of its result. Tests that change static ZPEInstance settings such as
  * OPTION_BASE_1, DISABLED_COMMANDS or INTERNAL_ALIASES rely on tearDown to reset them. Some tests
  * use the real file system, a child process, a socket and /proc/self/fd, with @TempDir folders for
  * their files.
@@ -79,23 +80,48 @@
         return run(3, code);
     }
 
-    @Test
-    void consoleWritesThroughZPECoreAndExitCarriesTheStatus() throws Exception {
+    /**
+     * Runs the code like run, but with System.out swapped for a buffer, and returns what the
+     * program printed instead of its result. System.out is restored in finally, so assertion
+     * output is never captured, even when the program throws.
+     */
+    static String runPrinting(int level, String code) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // System.out is swapped only around this one run and restored in finally, so assertion
-        // output later in the test is not captured.
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
         try {
-            run("std_out(\"a\", 1, [2])\nstd_new_line()");
+            run(level, code);
         } finally {
             System.setOut(out);
         }
+        return buffer.toString(StandardCharsets.UTF_8);
+    }
+
+    static String runPrinting(String code) throws Exception {
+        return runPrinting(3, code);
+    }
+
+    @Test
+    void consoleWritesThroughZPECoreAndExitCarriesTheStatus() throws Exception {
         String nl = System.lineSeparator();
-        assertEquals("a1[2]" + nl + nl, buffer.toString(StandardCharsets.UTF_8));
+        assertEquals("a1[2]" + nl + nl, runPrinting("std_out(\"a\", 1, [2])\nstd_new_line()"));
         // exit raises ExitHalt out of interpret, carrying the status as its message.
         ExitHalt halt = assertThrows(ExitHalt.class, () -> run("exit(3)"));
         assertEquals("3", halt.getMessage());
+    }
+
+    @Test
+    void printedOutputIsKeptApartFromTheResult() throws Exception {
+        String nl = System.lineSeparator();
+        // setUp turns the compile-complete message off, so a program that prints nothing leaves
+        // the buffer empty.
+        assertEquals("", runPrinting("return 1"));
+        // The returned 5 is not echoed, and printing from inside a function reaches the same
+        // stream.
+        assertEquals("a1[2]" + nl + nl, runPrinting("std_out(\"a\", 1, [2])\nstd_new_line()\nreturn 5"));
+        assertEquals("a1[2]" + nl + nl, runPrinting("function f()\n  std_out(\"a\", 1, [2])\nend function\nf()\nstd_new_line()"));
+        // Arguments are evaluated before printing, so 1 + 2 prints the same as 3.
+        assertEquals(runPrinting("std_out(3)"), runPrinting("std_out(1 + 2)"));
     }
 
     @Test
